Searching twice on this screen piles the second search's items under the first. The results list only ever grows, so the list shows stale entries from the earlier query. The clear button next to the search box does nothing here. The keyboard's search or enter key does not start a search either, so the user has to reach for the go button, and the keyboard then stays open over the results.

Each search started from the box should replace what was shown before. Paging through one query's results should still add to it. Clearing should empty the box and the list, and the keyboard should submit the search and close.

Today `onCreate` wires exactly one button: `goButton.setOnClickListener(new SearchGoListener(this))`. The clear button and the back button are looked up into fields but get no listener, and the comment above that line says so. The `EditText` gets the text watcher and nothing else, so no editor action listener is attached in this class.

The results field carries a comment that `parseResults` only appends to it and never clears it. Each parse adds to whatever is already there. `showResults` then builds a fresh `PressGridAdapter` over that same accumulated list. The result is that a second query appends its items after the first query's items, and the user sees both.

The append-only behaviour is probably deliberate for one path. `showResults` attaches a `SearchScrollListener`, and that most likely fetches further pages of the same query and feeds them through `parseResults`. For that path, appending is exactly right. So I must not make `parseResults` clear the list. That would turn every loaded page into a replacement, and scrolling would lose earlier pages. The place to drop old results is where a new search begins, not where a response is parsed.

In this class, the only place a search begins is the go button's click. `SearchGoListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can hold it as one. I wrap it in an anonymous listener. The wrapper drops the previous results, hides the keyboard, and then hands the click to `SearchGoListener.onClick` unchanged. Whatever that listener does with the query, the request and the response stays exactly as it is. It just starts from an empty list. I don't need to touch or reimplement anything outside this class.

I considered remembering the last submitted query and clearing only when the text changes. I rejected it. Pressing go again on the same text would then append the same first page a second time and duplicate every row. A press on go means "search from the top", so the reset happens on every press.

The reset goes into one package-level method, `resetResults`. It clears `results`, detaches the adapter with `setAdapter(null)`, and sets the list to `GONE`. Detaching matters because the adapter was built over the same `ArrayList`. Clearing the list under a live adapter without a data-change notification leaves the `ListView` out of step with its data.

Hiding the list also fixes a quieter case in `showResults`. When `results` is empty, `showResults` leaves the `ListView` untouched. After a go press, though, the list is already hidden and empty. So a query that returns no items, or that fails in the `errorDesc` branch, shows nothing stale. Only the `errorDesc` toast appears in the failure case, as today. `showResults` itself needs no new branch; I only rewrite its comment.

The clear button gets a listener that empties the text with `getText().clear()`, resets the results the same way, and puts focus back on the input. Emptying the text fires the existing `SearchTextWatcher`. That watcher probably reacts to an empty box somehow, and it will see the same change a user deleting every character would produce, so nothing new reaches it.

For the keyboard, I set `IME_ACTION_SEARCH` on the input so soft keyboards show a search key. I also attach an `OnEditorActionListener`. For `IME_ACTION_SEARCH` or `IME_ACTION_GO` it calls `goButton.performClick()`, so the keyboard path goes through the same wrapper: reset, hide keyboard, then `SearchGoListener`. There is no second copy of the search logic.

Hardware keyboards and some soft keyboards deliver the enter key as a `KeyEvent` rather than an action id, and enter arrives as a key-down and then a key-up. Only the key-down triggers the click, or one press would search twice and the second search would wipe the first. Both events return true so the enter does not reach the text.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the input's window token. I guard against a null manager. This needs imports for `EditorInfo` and `InputMethodManager`; the `KeyEvent`, `View` and `TextView` imports are already there.

As a worked example, take two queries. The first returns three items and the second returns two. Today, after the first go press, `results` holds three maps and the list shows three rows. After the second press, `parseResults` appends and `results` holds five, so five rows show, three of them from the wrong query. With the new lines, the second press first calls `resetResults`, which clears and hides the list. `parseResults` then adds two maps, and `showResults` makes the list visible with two rows. If the user then scrolls and the scroll listener loads a further page of two, `results` grows to four, as it does today.

A second example is a query that comes back with `returnCode` "0000" and an empty `result` array. Today the previous rows stay on screen, because `results` still holds them and `showResults` binds them again. With the new lines, the go press has already hidden the list, so the screen shows no stale rows.

One edge remains. If a page load started by the scroll listener is still in flight when the user presses go, its response could probably land after the reset and append to the new query's list. Handling that needs knowledge of how `SearchGoListener` and `SearchScrollListener` schedule their work, which lives outside this class, so I leave it as a risk to check. The back button stays unwired and `onKeyDown` keeps returning false for back. The screen is probably hosted by `MainActivity` through `showActivity`, and back there is presumably handled by the host, so I update the `onCreate` comment to say only the back button is left unwired.

A test should pin down four things:
- two consecutive go presses with different canned responses leave only the second response's maps in `results`;
- a go press on the same text twice does not duplicate rows;
- the clear button empties both the box and `results` and hides the list;
- an IME search action and an enter key-down each trigger exactly one search, while the matching key-up triggers none.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,7 +54,8 @@
 
     /**
      * parseResults only appends to this list and never clears it, so each parse adds to whatever
-     * results are already here.
+     * results are already here (for example further pages of the same query). A new search from
+     * the go button, the keyboard or the clear button empties it first through resetResults.
      */
     ArrayList results = new ArrayList();
     HashMap extras;
@@ -72,17 +75,51 @@
         goButton = (ImageButton)findViewById(R.id.deal_search_go_btn);
         resultList = (ListView)findViewById(R.id.search_list);
         backButton = (Button)findViewById(R.id.btn_back_top2);
-        // Only the go button gets a listener here; the clear and back buttons are looked up but
-        // not wired.
-        goButton.setOnClickListener(new SearchGoListener(this));
+        // The go button, the clear button and the keyboard's search action are wired here; the
+        // back button is looked up but not wired.
+        final View.OnClickListener searchGoListener = new SearchGoListener(this);
+        goButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A press on go always starts a new search, so the results of the previous query
+                // are dropped before the search runs and its response is parsed.
+                resetResults();
+                hideKeyboard();
+                searchGoListener.onClick(v);
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                searchInput.getText().clear();
+                resetResults();
+                searchInput.requestFocus();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a key-down and a key-up; only the key-down searches, but
+                    // both are consumed so the enter key does not reach the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    goButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     //监控搜索框输入
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
     
     final void showResults() {
-        // A null or empty result list leaves the ListView untouched, so any earlier adapter and
-        // visibility remain.
+        // A null or empty result list leaves the ListView untouched. After a new search the list
+        // has already been emptied and hidden by resetResults, so nothing stale is shown.
         if(results != null  && results.size()>0){
             // Each call builds a new adapter and re-attaches both listeners to the list.
             PressGridAdapter searchAdapter = new PressGridAdapter(this, results, 0);
@@ -94,6 +131,24 @@
             resultList.setOnScrollListener(new SearchScrollListener(this));
             resultList.setOnItemClickListener(new SearchItemClickListener(this));
             
+        }
+    }
+    
+    /**
+     * Drops the results of the previous search and empties the list on screen, so the next
+     * parseResults starts from an empty list. The adapter is detached because it was built over
+     * the same list.
+     */
+    final void resetResults() {
+        results.clear();
+        resultList.setAdapter(null);
+        resultList.setVisibility(View.GONE);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
